Tapping a column of the heart-rate chart can bring up a marker that describes a different column. When the tapped position has no heart-rate record, or its category is not one the marker knows, the marker keeps the text, background and icon of the last column tapped and still appears over the new one. A reader then sees a health category that does not belong to that column. In those cases the marker should stay hidden, while the graph list still follows the tap. Known categories must look as they do today, with each category's appearance defined as one unit.

The handler hides the marker at the start of every tap, and the comment there says why: the previous column's content must not show while the marker is being updated and moved. That promise holds only if the content really gets updated before the marker comes back. For some taps it does not, and those are the taps I want to put right.

The record is read with getOrNull, so a position beyond the factory's items gives null, and so does a missing viewModelFactory. The null travels into the when over viewModel, matches none of the seven TagUtils.HeartRateValue entries and lands in an else branch that does nothing. The comment above the lookup says as much: the marker's previous text and images are left unchanged. The same else branch also takes any category that has no branch of its own.

Leaving the content alone would be harmless if the marker then stayed hidden, but nothing carries the outcome of the when forward. The posted block runs regardless, and it ends by passing the marker to AdViewUtils.showView. So the cause is less the empty else branch than the fact that the showing step cannot tell whether the content was set for this tap.

Suppose the user taps position 1, whose record is RESTING_FAST. The marker gets graph_resting_3, background_color_rest_3 and ic_rect_rest_3 and appears. Next they tap position 6 in a chart whose item list holds five records. Today the marker is hidden, the lookup gives null, the else branch runs, and the marker comes back over column 6 still carrying the graph_resting_3 text and its two images. With the new lines the when gives null for that second tap, no content is written, and the posted block returns before the marker is shown. Column 6 has no marker, which is the truthful answer.

If such a column is the first one tapped, there is no earlier category to repeat, and today the marker would appear with whatever its layout starts with. That is probably placeholder or empty content, and it is no more meaningful than a stale label. The same check covers it, because the decision rests on this tap's result and not on what the marker held before.

I want the when to produce a value instead of performing side effects. Each branch yields a small private MarkerStyle holding the three resource ids, and else yields null. The result then answers both questions the handler has: what to put in the marker, and whether there is anything to show at all. A single nullable value keeps those two answers from drifting apart, which a separate boolean set in each branch would not guarantee.

A smaller fix would be to clear the text and images in the else branch. That replaces a wrong marker with an empty bubble floating over the column, which looks like a fault in its own right. Another would be to return from onColumnClick as soon as the record is null. That misses the category without a branch, and it would also skip the call to updateHeartRateGraphList, so the list would stop following the tap. I do not want to change that part, since it does not depend on the marker's content.

That is why the check sits where it does inside the posted block. It comes after updateHeartRateGraphList has been called with the position and the selected date, and before the marker is shown. For a tap without a style the list is asked to rebuild exactly as it is now, and only the final step is left out. How the view model treats a position with no record is its own concern, and it receives the same arguments as before.

Turning the branches into values also removes a good deal of repetition. At present each of the seven branches spells out the same three view accesses and differs only in its resource ids, so a new category could easily set the text and forget the icon. With MarkerStyle all three ids are required by the constructor, and the writes to contentText, contentLayout and rectImage happen in one place. I keep the safe-call chains through activity.viewBinding and the use of context for getString as they stand, so the way the views are reached does not change.

The pairings must survive the move untouched, because a swapped id would compile without complaint. The three resting values keep graph_resting_1 to graph_resting_3 with the matching rest backgrounds and icons, and the four exercise values keep graph_exercise_1 to graph_exercise_4 with the matching exercise ones. For example, EXERCISE_EXTREME writes graph_exercise_4, background_color_exercise_4 and ic_rect_exercise_4 today and writes the same three afterwards. I keep the when over viewModel inside the method instead of moving it to a helper, so I need no further assumption about what type the view model returns.

The posted block captures the style of its own tap, since markerStyle is a local value. That is safer than a field, where a later tap could change the answer for an earlier block. One narrow case remains: if two taps were handled before the first posted block ran, that first block could still show its marker after the second tap had hidden it. The current code has the same ordering, and it should be very rare with real taps, so I leave it alone.

Three comments need attention along with the code. The file header lists only a missing binding or item view as reasons for the marker to stay hidden, so it has to gain the new cases and mention that the list is still rebuilt. The note above the lookup describes the leftover content as the expected result, which will no longer be true. The comment on hiding first can also say that this is what leaves the marker hidden when nothing new is set.

A test should tap a column with a known category, then one without a record, and check that the marker is not shown the second time while the list update still receives the second position. A further case should return a category outside the seven and expect the same. Finally, one check per known category should pin its text, background and icon, and confirm that going back from an empty column to a known one brings the marker up again.

@@ -4,7 +4,8 @@
  * marker the text, background and icon for that record's category. After a post, it positions the
  * marker from on-screen coordinates, asks the view model to rebuild its graph list for the
  * position and selected date, and shows the marker again. If the binding or the column's item view
- * is missing, the marker simply stays hidden.
+ * is missing, the marker simply stays hidden. It also stays hidden when the position has no record
+ * or the record's category has no marker style, but the graph list is still rebuilt then.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
     val context: DoneHeartRateActivity
 ): OnColumnClickListener {
 
+    /**
+     * The string and drawable resources that make up the marker's look for one category.
+     */
+    private class MarkerStyle(val text: Int, val background: Int, val icon: Int)
+
     override fun onColumnClick(position: Int, view: View) {
         // Hiding first keeps the marker from showing the previous column's content while it is
-        // being updated and moved.
+        // being updated and moved, and leaves it hidden when the tapped column has no style.
         activity.viewBinding?.let {
             AdViewUtils.hideView(it.makerColumn.rootView)
         }
@@ -35,57 +41,40 @@
                 val lineColumn = it.findViewById<View>(R.id.columnLine)
 
                 // The factory items are copied into a list and read with getOrNull, so an
-                // out-of-range position yields null instead of throwing. A null record falls
-                // through to the else branch, which leaves the marker's previous text and images
-                // unchanged.
+                // out-of-range position yields null instead of throwing. A null record gets no
+                // marker style below, so the marker is not shown for it.
                 val heartRateModel = activity.viewModelFactory
                     ?.let { factory -> ArrayList(factory.items) }
                     ?.getOrNull(position)
                 val viewModel = heartRateModel?.let { model -> activity.viewModel.getHeartRateValue(model) }
-                when (viewModel) {
-                    TagUtils.HeartRateValue.RESTING_SLOW -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_resting_1)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_rest_1)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_rest_1)
-                    }
-                    TagUtils.HeartRateValue.RESTING_NORMAL -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_resting_2)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_rest_2)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_rest_2)
-                    }
-                    TagUtils.HeartRateValue.RESTING_FAST -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_resting_3)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_rest_3)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_rest_3)
-                    }
-                    TagUtils.HeartRateValue.EXERCISE_WARM_UP -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_exercise_1)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_exercise_1)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_exercise_1)
-                    }
-                    TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_exercise_2)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_exercise_2)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_exercise_2)
-                    }
-                    TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_exercise_3)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_exercise_3)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_exercise_3)
-                    }
-                    TagUtils.HeartRateValue.EXERCISE_EXTREME -> {
-                        activity.viewBinding?.makerColumn?.contentText?.text = context.getString(R.string.graph_exercise_4)
-                        activity.viewBinding?.makerColumn?.contentLayout
-                            ?.setBackgroundResource(R.drawable.background_color_exercise_4)
-                        activity.viewBinding?.makerColumn?.rectImage?.setImageResource(R.drawable.ic_rect_exercise_4)
-                    }
-                    else -> {}
+                val markerStyle = when (viewModel) {
+                    TagUtils.HeartRateValue.RESTING_SLOW -> MarkerStyle(
+                        R.string.graph_resting_1, R.drawable.background_color_rest_1, R.drawable.ic_rect_rest_1
+                    )
+                    TagUtils.HeartRateValue.RESTING_NORMAL -> MarkerStyle(
+                        R.string.graph_resting_2, R.drawable.background_color_rest_2, R.drawable.ic_rect_rest_2
+                    )
+                    TagUtils.HeartRateValue.RESTING_FAST -> MarkerStyle(
+                        R.string.graph_resting_3, R.drawable.background_color_rest_3, R.drawable.ic_rect_rest_3
+                    )
+                    TagUtils.HeartRateValue.EXERCISE_WARM_UP -> MarkerStyle(
+                        R.string.graph_exercise_1, R.drawable.background_color_exercise_1, R.drawable.ic_rect_exercise_1
+                    )
+                    TagUtils.HeartRateValue.EXERCISE_TARGET_HEART_RATE_TRAINING -> MarkerStyle(
+                        R.string.graph_exercise_2, R.drawable.background_color_exercise_2, R.drawable.ic_rect_exercise_2
+                    )
+                    TagUtils.HeartRateValue.EXERCISE_HIGH_INTENSITY -> MarkerStyle(
+                        R.string.graph_exercise_3, R.drawable.background_color_exercise_3, R.drawable.ic_rect_exercise_3
+                    )
+                    TagUtils.HeartRateValue.EXERCISE_EXTREME -> MarkerStyle(
+                        R.string.graph_exercise_4, R.drawable.background_color_exercise_4, R.drawable.ic_rect_exercise_4
+                    )
+                    else -> null
+                }
+                markerStyle?.let { style ->
+                    activity.viewBinding?.makerColumn?.contentText?.text = context.getString(style.text)
+                    activity.viewBinding?.makerColumn?.contentLayout?.setBackgroundResource(style.background)
+                    activity.viewBinding?.makerColumn?.rectImage?.setImageResource(style.icon)
                 }
 
                 // Screen locations are read inside post so that they reflect layout after the
@@ -114,6 +103,9 @@
                     activity.viewModel.updateHeartRateGraphList(
                         position, activity.viewModel.state.value.selectedDate
                     )
+                    // Without a style the marker still holds an earlier column's content, so it
+                    // stays hidden.
+                    if (markerStyle == null) return@post
                     // The marker is shown only after it has been moved, so it never appears at the
                     // old spot.
                     context.viewBinding?.makerColumn?.rootLayout?.let { marker ->
